When the rpm tool cannot read an .rpm file, or is not installed, the analyzer can still find a requires.txt beside the package and carry on. The package then looks as if it has no requirements, and no error appears. Every package in a folder also shares that one file, so one package's list can be mistaken for another's. Requirements should come only from a successful query of that same package, and a failed query should go through the existing error log. Scanning should no longer create, overwrite or leave a requires.txt beside the package.

The .rpm branch asks a shell to run rpm -qp --requires on the package and redirect the output into requires.txt, with the package's parent folder as working directory. It then rebuilds that path and checks whether the file exists. If it does, the file goes to RpmParser. If it does not, a FileNotFoundException is thrown and the catch logs it.

The weak point is what that existence check proves. A shell opens the redirect target before it starts the command, so requires.txt is created or emptied even when rpm then fails or cannot be found. The check only shows that the shell could write into the folder. It says nothing about whether rpm produced an answer, which is the one thing the branch needs to know at that point.

Take a folder /pkgs holding a damaged b.rpm. Today the shell line is rpm -qp --requires './b.rpm' > requires.txt. The shell creates an empty /pkgs/requires.txt, rpm prints its complaint to standard error and exits with a non-zero status, and unless CommandExecutor itself throws on that status, the existence check passes. The info message announces a generated file, the parser gets an empty list, and b.rpm contributes nothing. A broken package and a package with no requirements end up looking identical, which is a bad result for a dependency check.

The fixed name adds a second way to go wrong. If /pkgs also holds a.rpm, both packages write to the same requires.txt. Run one after the other, each truncates the previous list, which happens to work as long as every redirect succeeds. If the folder cannot be written to and an old requires.txt is already there, the redirect fails but the check still passes, and the old content is credited to whichever package is being scanned. If file analyzers run in parallel, which is probable for an engine like this, one package could also read the other's list or half of it.

Both faults come down to the same missing guarantee: the file handed to the parser should exist only if this package's query succeeded. So I want the name the parser reads to appear after success and never before. The query writes to requires.tmp, and only when rpm exits with zero does the shell rename it to requires.txt, using && and mv. The existing check and its exception can then stay as they are, because a missing file now really means a failed query.

I could treat an empty file as a failure instead, but that would reject a package that truly declares nothing, and it would accept a list cut short by rpm dying halfway. I could also read an exit status from ShellCommand or CommandExecutor, but I do not know from this branch what they offer, and I would rather not rest the fix on a guess. The line already depends on a shell for its redirect, so && and a rename ask for nothing of a new kind.

For the location, I create a fresh temporary directory for every package. That removes the sharing between a.rpm and b.rpm, rules out a leftover from an earlier scan, and means a package in a read-only folder can still be queried. A name derived from the package beside it would solve the sharing but still litter the scanned folder, and it would need a stale copy deleted first. It also means a requires.txt that belongs to the project being scanned is no longer overwritten.

The command still has to run in the package's folder, because the package is named as './b.rpm'. The output paths therefore have to be absolute, so I convert the temporary directory explicitly in case the configured temp location is relative. They also go through shellQuote, since that location may contain a space. The parser still receives a file called requires.txt, in case it cares about the name.

With the new line, the damaged b.rpm gives an empty requires.tmp in its own directory, rpm exits non-zero, mv never runs and requires.txt is absent. The FileNotFoundException is thrown with its present text, and the catch logs the path of b.rpm with that reason. For a healthy a.rpm whose query prints two requirement lines, the rename happens, the check passes and the parser reads those two lines, just as it does now.

A package with no requirements keeps working too. rpm exits with zero after printing nothing, the empty file is renamed, and the parser sees an empty list. That is the case an emptiness test would have broken, and it is the main reason I prefer to let the exit status decide.

The temporary directory must not outlive the analysis, so a finally block removes it after success and failure alike. At most two known files can be in it, so I delete those by name and then the directory. The variable is still null if creating the directory failed, so the cleanup returns early in that case. If deletion itself fails, I log a warning and go on: the requirements may already have been added, and a stray temp directory is no reason to lose them or to let an exception out of a branch that otherwise only logs.

Some comments go stale with this. The class header says the list is written beside the package, the comment on the command shows a line redirecting to requires.txt, and the one above the check explains rebuilding the path from the parent folder. All three need to describe the new flow. I also want the comment in the failing branch to say when it is reached, since that is now a case that can be expected in practice.

A test should pin down four cases: a file named like a package but holding junk adds no dependencies and reaches the error log; the same file beside an existing requires.txt does not pick up its entries and leaves it unchanged; two packages in one folder each get their own requirements; and a package with an empty list raises no error. I would also assert that no requires.txt appears in the scanned folder. These need an rpm executable on the path, or a small script standing in for it that controls the output and exit status.

@@ -1,9 +1,11 @@
 /*
  * Turns .rpm packages and .spec files into dependency entries: RpmParser collects each declared
  * requirement, and one engine dependency is added per requirement, built against the scanned file.
- * For an .rpm file, the rpm command line tool first writes the requirement list to a requires.txt
- * file beside the package, and the parser then reads that file. A .spec file is parsed from the
- * dependency directly. Errors on the .rpm path are only logged, while the .spec path lets parser
+ * For an .rpm file, the rpm command line tool first writes the requirement list to a file in a
+ * temporary directory made for that package alone. The list gets its final name, requires.txt, only
+ * if rpm succeeded; the parser then reads it and the directory is removed. A .spec file is parsed
+ * from the dependency directly. Errors on the .rpm path, a failed rpm query among them, are only
+ * logged, while the .spec path lets parser
  * exceptions propagate.
  */
 package cn.nornerio.codecheck.analyzer;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,16 @@
 public class RpmPackageAnalyzer extends AbstractFileTypeAnalyzer {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(RpmPackageAnalyzer.class);
+
+    /**
+     * Receives the output of rpm while the query runs; may be empty or cut short if rpm fails.
+     */
+    private static final String QUERY_FILE_NAME = "requires.tmp";
+
+    /**
+     * Name the output is given once rpm has succeeded; this is the file the parser reads.
+     */
+    private static final String REQUIRES_FILE_NAME = "requires.txt";
 
     private static final String[] rpmExtensions = {"rpm", "spec"};
 
@@ -61,28 +76,39 @@
         // The path suffix picks the branch; a path ending in neither "rpm" nor "spec" does
         // nothing.
         if (dependency.getActualFilePath().endsWith("rpm")) {
+            Path outputDir = null;
             try {
                 File rpmFile = dependency.getActualFile();
-                String outputFileName = "requires.txt";
+                // A new directory per package keeps packages of one folder apart and rules out a
+                // list left by an earlier scan. The path is absolute because the command runs in
+                // another directory.
+                outputDir = Files.createTempDirectory("rpm-requires").toAbsolutePath();
+                Path queryOutput = outputDir.resolve(QUERY_FILE_NAME);
+                Path requiresOutput = outputDir.resolve(REQUIRES_FILE_NAME);
 
                 StringBuilder command = new StringBuilder();
                 // The name is prefixed with "./" and quoted because the command runs inside the
-                // file's own directory; for a.rpm the shell line is rpm -qp --requires './a.rpm' >
-                // requires.txt.
+                // file's own directory; for a.rpm the query is rpm -qp --requires './a.rpm'.
                 command.append("rpm -qp --requires ")
                         .append(shellQuote("./" + rpmFile.getName()));
-                String shell = String.format("%s > %s", command.toString(), outputFileName);
+                // The shell creates the redirect target even when rpm fails, so the output is
+                // renamed only after rpm has exited with status zero.
+                String shell = String.format("%s > %s && mv %s %s", command.toString(),
+                        shellQuote(queryOutput.toString()),
+                        shellQuote(queryOutput.toString()),
+                        shellQuote(requiresOutput.toString()));
 
                 ShellCommand rpmRequires = new ShellCommand(shell, shell, rpmFile.getParentFile());
                 CommandExecutor.execute(rpmRequires);
 
-                // Rebuilds the path the shell redirect wrote to, since the command's working
-                // directory is the package's parent folder.
-                File requiresFile = new File(dependency.getActualFile().getParentFile().getAbsolutePath() + File.separator + outputFileName);
+                // Exists only if the query succeeded; it is empty for a package that requires
+                // nothing.
+                File requiresFile = requiresOutput.toFile();
                 if (requiresFile.exists()) {
                     LOGGER.info("文件已生成：{}", requiresFile.getAbsolutePath());
                 }else {
-                    // The catch below takes this, so a missing output only logs an error and no
+                    // Reached when rpm is not installed, cannot read the package or stops halfway.
+                    // The catch below takes this, so a failed query only logs an error and no
                     // requirements are added.
                     throw new FileNotFoundException("[rpm解析]-----------------requires 文件未生成-------------------");
                 }
@@ -92,6 +118,8 @@
                 addRequiredDependencies(engine, rpmParser, dependency);
             } catch (Exception e) {
                 LOGGER.error("解析rpm文件失败，路径：{}，原因：{}", dependency.getActualFilePath(), e.getMessage());
+            } finally {
+                deleteOutputDirectory(outputDir);
             }
         }else if (dependency.getActualFilePath().endsWith("spec")){
             // Before parsing, this branch records an error-log entry with severity "high" and no
@@ -112,6 +140,24 @@
     }
 
     /**
+     * Removes a package's temporary directory and the query output in it. The directory is null if
+     * it could not be created. A failed removal is only logged, as the requirements may already
+     * have been added.
+     */
+    private static void deleteOutputDirectory(Path outputDir) {
+        if (outputDir == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(outputDir.resolve(QUERY_FILE_NAME));
+            Files.deleteIfExists(outputDir.resolve(REQUIRES_FILE_NAME));
+            Files.deleteIfExists(outputDir);
+        } catch (IOException e) {
+            LOGGER.warn("删除rpm临时目录失败，路径：{}，原因：{}", outputDir, e.getMessage());
+        }
+    }
+
+    /**
      * Each parsed requirement becomes a dependency built against the scanned file's dependency.
      */
     private static void addRequiredDependencies(final Engine engine, RpmParser rpmParser, Dependency baseDependency) {
